The recommendation grid shows only the first six entries of each server reply and drops the rest, and every refresh tap goes back to the network even though unseen suggestions had already arrived. A tap made while the opening load is still running also sends a second, overlapping request. Refresh should first work through everything already received, six at a time and with a brief turn of the icon, and ask the server only when nothing unseen is left. Keep pages full where the reply allows it. Failed or empty-handed requests must behave as now.

Each successful reply ends in `setData(subList6(it.toMutableList()))`. The data is copied, the first six elements go to `aiSearchRecommendAdapter`, and the copy is then forgotten. Whatever the server sends beyond the sixth entry is never seen, and nothing in the fragment remembers that it existed.

The refresh tap makes this worse. Its listener has one answer, which is to start `rotationAnimator` and call `refreshRecommend`, so a user who wants other suggestions waits for a round trip while perfectly good ones have just been thrown away. On a poor connection the tap ends in the failure toast and an unchanged list, although the fragment could have had something new to offer.

There is a second weakness that paging would turn into a visible fault. The running animator doubles as the in-flight marker, but the opening load calls `refreshRecommend` without starting it. A tap during that load therefore passes the `isRunning` check and sends another request. The first reply stops the spinner while the second is still under way, and the second then replaces the list. Once there is a position inside a batch, such a late reply would throw the user back to a first page for no reason, so the two meanings have to be separated.

I keep three pieces of state: the last list received, the index of its first unshown entry, and a flag that is true from sending a request until its callback. The flag is set before the helper is called, so even a callback that runs immediately would leave it false afterwards. It is cleared first thing in the callback, ahead of the check on `httpState`, so a failure cannot leave it stuck.

A tap then has two possible answers. If no request is in flight and the index is still below the batch size, the next page is shown at once. Otherwise the spinner starts and `refreshRecommend` is called, which returns straight away if a request is already running. In that last case the tap simply joins the opening load: the icon spins, and the reply already on its way stops it.

With nine entries, r1 to r9, the present code shows r1 to r6 and loses r7 to r9, and the next tap goes to the network. With the new code the first page is also r1 to r6 and the index becomes 6. The first tap finds 6 below 9 and shows r7, r8, r9, r1, r2, r3 without a request, moving the index to 12. The second tap finds 12 not below 9 and asks the server.

That second page shows how I treat a short remainder. Showing only r7 to r9 would be simpler, but the two-column grid would shrink from three rows to two, and a batch of seven would leave one lonely entry. Instead the page is taken from the unshown entries followed by the ones already shown, in order, and cut to six. New entries always come first, and no position of the batch can appear twice on a page, because the combined list is just the batch rotated.

Fourteen entries give r1 to r6, then r7 to r12, then r13, r14 and r1 to r4. Filling from the head rather than from the entries just before the remainder means that, in a batch of this size, the filler is not what the user was looking at a moment ago. In the nine-entry case some repetition is unavoidable if the page is to be full, and I prefer that to a grid that jumps in height.

Batches of six or fewer behave as they do today. Six entries put the index at 6, which is not below 6, so the next tap goes to the network. An empty but non-null list still empties the grid, since the page built from it is empty, and the next tap makes a request. Null data and an `httpState` below 1 touch neither the batch nor the index, so the shown list stays and the toast text is the same as before.

A page that changes instantly needs some sign that the tap was taken, especially when a few entries repeat. I give the icon a single turn of 300 milliseconds and keep the endless one-second spin for real waiting. Both come from one small builder, because target, property, angles and interpolator are the same and only the duration and repeat count differ. The listener ignores taps while either animation runs, which also keeps a burst of taps from racing through several pages.

I considered cancelling the short turn in `onDestroy` alongside the endless one. It ends by itself, so there is nothing that keeps running. Cancelling it would also force the lazy property to be built during teardown when it was never used, and that reads `dataBinding` at a moment when the binding may no longer be available. Leaving it alone is the safer choice.

An alternative would be to fetch the next batch quietly when the last page appears, so that no tap ever waits. That sends requests nobody asked for and raises the question of whether a silent failure deserves a toast. Another would be to put paging into the adapter, but history uses the same adapter class and has its own way of limiting rows. The fragment already decides what six entries the adapter gets, so the position belongs here.

`rotationAnimator`, `aiSearchRecommendAdapter` and `subList6` are not private, so their names and types stay. The activity creates the fragment with a plain `AISearchHistoryFragment()`, which needs no new argument. `subList6` gives the same results and now reads its six from the same constant that advances the index, because a page size that differed between the two would skip or repeat entries. One assumption remains to be checked: the helper has to call back on every outcome. If it ever did not, the flag would stay set and later taps would only spin, whereas today a tap after a silent opening load can still send a new request.

Tests should pin down the pages for batches of 0, 4, 6, 9 and 14 entries, including the order of the filled last page, and count the requests: none while unseen entries remain, exactly one when they are used up. A tap before the opening reply should leave the total at one request and stop spinning when the reply arrives. A failure after the last page should keep that page, and the following tap should ask the server again.

@@ -3,7 +3,9 @@
  * two-column grid. Tapping an item passes its text to the hosting AISearchActivity's search, with
  * 3 for recommendations and 4 for history. The show-all toggle flips isShowAll and reloads
  * history, and clearing history goes through a confirmation dialog. Recommendations load in
- * initView and again on refresh, with the icon spinning until the network callback arrives.
+ * initView as one batch and are shown six at a time: refresh moves on to unseen entries of the
+ * batch with a single turn of the icon, and asks the server again only when all of them have been
+ * shown, with the icon spinning until the network callback arrives.
  */
 package com.velberia.ai.aiSearch
 
@@ -21,18 +23,52 @@
 import com.velberia.ciba.ui.library.toast.KToast
 
 class AISearchHistoryFragment : BaseCoroutineFragment<FragmentAiSearchHistoryBinding>() {
+    private companion object {
+        /** Number of recommendations shown at once. */
+        const val RECOMMEND_PAGE_SIZE = 6
+
+        /** Length of one turn of the refresh icon while a request is awaited. */
+        const val SPIN_MILLIS = 1000L
+
+        /** Length of the single turn that accompanies a page shown without a request. */
+        const val PAGE_TURN_MILLIS = 300L
+    }
+
     private val aiSearchHistoryAdapter: AISearchHistoryAdapter by lazy { AISearchHistoryAdapter(mContext) }
     lateinit var aiSearchRecommendAdapter: AISearchHistoryAdapter
     private var isShowAll: Boolean = false
+
+    /** The last list of recommendations the server sent, in its order. */
+    private var recommendBatch: List<String> = emptyList()
+
+    /** Index of the first entry of recommendBatch not shown yet; at or past its size, none is left. */
+    private var nextRecommendIndex = 0
+
+    /** True from sending a recommendation request until its callback, whatever the outcome. */
+    private var isRecommendLoading = false
+
     private val dp10 by lazy { CommonUtils.dp2px(mContext, 20).toInt() }
     /**
      * Spins the refresh icon without end until refreshRecommend's callback or onDestroy cancels
-     * it; its running state also marks a recommendation request as in flight.
-     */
-    val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(dataBinding.ivRefreshRecommend, "rotation", 0f, 360f).apply {
-            duration = 1000 // 设置动画持续时间（毫秒）
-            repeatCount = ObjectAnimator.INFINITE // 设置重复次数为无限
+     * it. It runs only after a tap that has to wait for the server; isRecommendLoading tells
+     * whether a request is in flight, with or without the spinner.
+     */
+    val rotationAnimator by lazy { iconTurn(SPIN_MILLIS, ObjectAnimator.INFINITE) }
+
+    /**
+     * Turns the refresh icon once when a tap is answered from the batch at hand. It ends by
+     * itself, so nothing has to cancel it.
+     */
+    private val pageTurnAnimator by lazy { iconTurn(PAGE_TURN_MILLIS, 0) }
+
+    /**
+     * Builds a full turn of the refresh icon; repeats counts the turns after the first one, so 0
+     * gives a single turn.
+     */
+    private fun iconTurn(turnMillis: Long, repeats: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(dataBinding.ivRefreshRecommend, "rotation", 0f, 360f).apply {
+            duration = turnMillis // 设置动画持续时间（毫秒）
+            repeatCount = repeats // 设置重复次数
             interpolator = LinearInterpolator() // 设置线性插值器以保持恒定速度
         }
     }
@@ -112,20 +148,51 @@
         refreshRecommend()
 
         dataBinding.llRefresh.setOnClickListener {
-            // Taps made while a refresh is still spinning are ignored until the callback cancels
-            // the animator.
-            if (!rotationAnimator.isRunning) {
-                rotationAnimator.start()
-                refreshRecommend()
-            }
-        }
-
-    }
-
+            // Taps made while the icon is still turning are ignored, whether it turns once for a
+            // new page or spins until the callback cancels the animator.
+            if (!rotationAnimator.isRunning && !pageTurnAnimator.isRunning) {
+                showMoreRecommend()
+            }
+        }
+
+    }
+
+    /**
+     * Answers a refresh tap: unseen entries of the batch are shown at once, otherwise the icon
+     * spins until the server replies. A tap during the opening load waits for that same reply.
+     */
+    private fun showMoreRecommend() {
+        if (!isRecommendLoading && nextRecommendIndex < recommendBatch.size) {
+            pageTurnAnimator.start()
+            showNextRecommendPage()
+        } else {
+            rotationAnimator.start()
+            refreshRecommend()
+        }
+    }
+
+    /**
+     * Shows the unseen entries first and fills a short last page from the start of the batch; for
+     * example, nine entries give 1 to 6 and then 7, 8, 9, 1, 2, 3.
+     */
+    private fun showNextRecommendPage() {
+        val unseen = recommendBatch.drop(nextRecommendIndex)
+        val seen = recommendBatch.take(nextRecommendIndex)
+        aiSearchRecommendAdapter.setData(subList6(unseen + seen))
+        nextRecommendIndex += RECOMMEND_PAGE_SIZE
+    }
+
+    /**
+     * Requests a new batch, unless a request is already in flight.
+     */
     private fun refreshRecommend() {
+        if (isRecommendLoading) return
+        isRecommendLoading = true
         // The spinner stops on every outcome; an httpState below 1 shows a toast and keeps the
-        // current list, and null data also leaves the list as it is.
+        // current list, and null data also leaves the list as it is. Neither moves the position
+        // in the batch.
         AISearchHttpHelper.getInstance().getAISearchRecommend { httpState, data ->
+            isRecommendLoading = false
             if (rotationAnimator.isRunning) {
                 rotationAnimator.cancel()
             }
@@ -134,8 +201,10 @@
                 return@getAISearchRecommend
             }
             data?.let {
-                // Copies the data first, then passes the adapter at most six entries.
-                aiSearchRecommendAdapter.setData(subList6(it.toMutableList()))
+                // Keeps a copy of the whole batch, so later taps can show what follows page one.
+                recommendBatch = it.toMutableList()
+                nextRecommendIndex = 0
+                showNextRecommendPage()
             }
         }
     }
@@ -167,8 +236,8 @@
      */
     fun <E> subList6(list: List<E>?): List<E> {
         if (list == null) return ArrayList()
-        return if (list.size > 6) {
-            list.subList(0, 6)
+        return if (list.size > RECOMMEND_PAGE_SIZE) {
+            list.subList(0, RECOMMEND_PAGE_SIZE)
         } else {
             list
         }
